When saving a player's name fails, the name dialog disappears behind a brief "Something went wrong!" toast. The typed name is lost, and the player has to find the way back and type it again, even after a short loss of connection.

A failed save should leave the dialog open with the typed name in place. It should say whether the server could not be reached or the name was not saved, and let the player try again or change the name. The player must also be able to close the dialog after a failure, including when entering a first name.

Today every way a name request can go wrong ends the same way. In onResponse a nonzero error code shows the toast and calls dialog.dismiss(). A missing body throws at the !! and reaches the catch, which does the same. onFailure closes the loading dialog, shows the same toast and dismisses. The typed text lives only in etName, so once the dialog is gone the name is gone with it.

The cause is that the code treats the end of the request as the end of the dialog. That is right when the name was stored, because nothing is left to do. When it was not stored, the player still wants what they wanted a moment ago, and the dialog is where they can ask for it. The toast also hides the one thing that helps them choose what to do next: whether the connection failed or the server answered without taking the name.

Take a player who submits "Ruth" with no network. Under the present lines onFailure receives an IOException, the toast says "Something went wrong!", and the dialog closes. Under the new lines the loading dialog closes, the field still holds "Ruth" with "Could not reach the server. Check your connection and try again." on it, and the button reads "Try Again". One tap sends "Ruth" again.

Now take a reply whose error is 1. Today auth.error != 0 is true, so the result is the same toast and the same dismissal. With the change the dialog stays and the field says "Your name could not be saved. Change it or try again." I don't know what each nonzero code means to the server, so the text does not claim the name itself was refused. It offers both options and leaves the choice to the player.

The null body needs its own care. Retrofit gives one for a non-success HTTP status, and the present code relies on !! throwing to get it handled. If I changed only the error branch, a server error status would still fall into the catch and close the dialog. Testing for null together with the error code sends both through the same path, and a check on the body says what is meant better than an exception does.

The catch has to keep dismissing. The name is written to SharedPreferenceUtils and the listener is called inside that try, so an exception there most likely comes after the server has accepted the name. Offering "Try Again" would ask the player to repeat something that has already worked. I leave its toast and dismissal as they are and add a comment saying why it differs from the other failures.

In onFailure I separate the two messages by asking whether the throwable is an IOException. Retrofit passes network trouble that way, while a converter that chokes on the reply usually throws something else. The split isn't perfect, since some converters report a malformed reply as an IOException too, and then the player is told to check the connection. Retrying is still sensible advice in that case, so I accept it rather than tie this dialog to one converter's exception types.

Keeping the dialog open raises a danger that dismissing it avoided. The dialog ignores the back button and outside touches, and onEdit is what makes ivClose visible, so the icon is probably hidden when a first name is being entered. SplashActivity opens the dialog without an immediate call to onEdit. A player there with no network would be stuck in front of a dialog that can neither succeed nor close. So any failure makes the close icon visible, and its listener dismisses the dialog, which is where a failure leaves that player today.

I considered leaving the dialog up with just the old toast. That is the smallest change, but a toast fades, and the player is left looking at an unchanged form with no sign of whether anything happened. I also considered an automatic retry, but it would resend a name the server had just turned down and hold the loading dialog up longer. The field's own error display is already in this package's toolkit, and it sits next to the text it is about. Since Android pops up that message only while the field has focus, I request focus before setting it.

The message and the "Try Again" label describe one particular name. Once the player changes the text they are out of date, so a TextWatcher clears them. It does nothing unless a failure is being shown, because labelBeforeFailure is null the rest of the time. The prefill through setName therefore passes through it harmlessly, and any error put on the field for another reason is not touched by it.

The button's label needs remembering rather than guessing. It comes from the layout on first entry and is "Update" after onEdit, so I keep whatever was there when the failure appeared and put that back. onEdit clears any failure before setting "Update", otherwise an older label could come back later. showFailure records the label only if none is held, so two overlapping requests that both fail cannot make "Try Again" the label to return to.

A new attempt clears the old failure before the loading dialog appears. The player then doesn't see last time's message behind "Updating...", and a second failure is shown afresh. The close icon stays visible after the first failure, even when the text changes, because taking the way out away again while someone is typing would be odd.

A request can also outlive the dialog if a caller closes it while the answer is pending. There is then no visible field to write on, so showFailure checks dialog.isShowing and falls back to a toast. The toast carries the new, more specific message instead of "Something went wrong!". For callers the contract over the listener is the same: it is not called when the name was not saved. What they will notice is that the dialog no longer goes away by itself after a failure.

Tests should pin down the split between outcomes. With a fake call, an IOException, a null body and an error of 1 should each leave the dialog showing, the typed text intact, the icon visible, the stored name unchanged and the listener uncalled, with the right message for each. An error of 0 should store the name, call the listener once and dismiss. Two more cases are worth having: changing the text after a failure brings the earlier label back, and a failure followed by a successful retry ends with the dialog closed.

@@ -4,8 +4,9 @@
  * checks the text. Then updateProfile shows a LoadingDialog and enqueues the request. When the
  * response has an error value of 0, it writes the name to SharedPreferenceUtils before calling the
  * registered UpdateListener. Callers build the dialog, may prefill it with setName and switch it
- * to edit mode with onEdit, and register the listener before the response arrives. The request's
- * success, error code, exception and failure paths all end by dismissing the dialog.
+ * to edit mode with onEdit, and register the listener before the response arrives. A saved name
+ * dismisses the dialog. When the name is not saved, the dialog stays open with the typed text, shows
+ * the reason on the field and offers another attempt or the close icon.
  */
 package com.pellenix.bible_quiz_tamil_2.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NameUpdateDialog (val context: Context) {
     val dialog = Dialog(context)
@@ -41,12 +45,30 @@
      */
     private var updateListener: UpdateListener? = null
 
+    /**
+     * The button's label from before a failed attempt, kept so that it can be put back; null while
+     * no failure is being shown.
+     */
+    private var labelBeforeFailure: CharSequence? = null
+
+    /**
+     * Why a name was not saved, with the text shown to the player for it.
+     */
+    private enum class UpdateFailure(val message: String) {
+        /** The request did not get through, so the same name is worth sending again. */
+        UNREACHABLE("Could not reach the server. Check your connection and try again."),
+
+        /** The server answered without confirming the name, so another name may be needed. */
+        NOT_SAVED("Your name could not be saved. Change it or try again.")
+    }
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_edit_name, null, false)
         // Neither an outside touch nor the back button closes this dialog, so it leaves only
-        // through the close icon or the end of the request.
+        // through the close icon or once a name is saved. showFailure relies on the icon to give
+        // the player a way out.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setContentView(view)
@@ -78,6 +100,18 @@
             updateProfile(playerName)
         }
 
+        // The message and the retry label belong to the name that failed, so they go as soon as the
+        // text changes.
+        etName.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFailure()
+            }
+        })
+
         ivClose.setOnClickListener {
             dialog.dismiss()
         }
@@ -93,10 +127,14 @@
      */
     fun onEdit() {
         ivClose.visibility = View.VISIBLE
+        // Otherwise a label remembered from a failed attempt could replace "Update" later.
+        clearFailure()
         btnUpdate.text = "Update"
     }
 
     private fun updateProfile(playerName: String) {
+        // A new attempt starts without the message of the previous one.
+        clearFailure()
         val loadingDialog = LoadingDialog(context)
         loadingDialog.setMessage("Updating...")
         loadingDialog.create()
@@ -107,14 +145,11 @@
             override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
                 try {
                     loadingDialog.close()
-                    // A null body, as Retrofit gives for a non-success HTTP status, makes !!
-                    // throw, and the catch below turns that into the same toast and dismissal.
-                    val auth = response.body()!!
-                    // Any nonzero error code leaves the stored name unchanged and the listener
-                    // uncalled.
-                    if (auth.error != 0) {
-                        AlertUtils().showToast(context, "Something went wrong!")
-                        dialog.dismiss()
+                    // A null body, as Retrofit gives for a non-success HTTP status, and any nonzero
+                    // error code both leave the stored name unchanged and the listener uncalled.
+                    val auth = response.body()
+                    if (auth == null || auth.error != 0) {
+                        showFailure(UpdateFailure.NOT_SAVED)
                         return
                     }
 
@@ -124,6 +159,8 @@
                     updateListener?.onUpdated()
                     dialog.dismiss()
                 } catch (e: Exception) {
+                    // An exception from saving or from the listener comes after the server has
+                    // accepted the name, so there is nothing to try again and the dialog closes.
                     AlertUtils().showToast(context, "Something went wrong!")
                     dialog.dismiss()
                 }
@@ -132,10 +169,43 @@
             // On a network or conversion failure nothing is saved and the listener is not called.
             override fun onFailure(call: Call<Auth>, t: Throwable) {
                 loadingDialog.close()
-                AlertUtils().showToast(context, "Something went wrong!")
-                dialog.dismiss()
+                showFailure(
+                    if (t is IOException) UpdateFailure.UNREACHABLE else UpdateFailure.NOT_SAVED
+                )
             }
         })
+    }
+
+    /**
+     * Keeps the dialog open on the typed name, with the reason on the field and the button offering
+     * another attempt.
+     */
+    private fun showFailure(failure: UpdateFailure) {
+        // With the dialog already closed there is no field to show the reason on.
+        if (!dialog.isShowing) {
+            AlertUtils().showToast(context, failure.message)
+            return
+        }
+
+        if (labelBeforeFailure == null) {
+            labelBeforeFailure = btnUpdate.text
+        }
+        btnUpdate.text = "Try Again"
+        // Without the icon, a player entering a first name while offline could not leave.
+        ivClose.visibility = View.VISIBLE
+        // The text of a field error pops up only while the field has focus.
+        etName.requestFocus()
+        etName.error = failure.message
+    }
+
+    /**
+     * Takes back what showFailure put on the field and the button. The close icon stays.
+     */
+    private fun clearFailure() {
+        val label = labelBeforeFailure ?: return
+        labelBeforeFailure = null
+        btnUpdate.text = label
+        etName.error = null
     }
 
     fun setOnNameUpdate(updateListener: UpdateListener) {
